Every listing in the job-title DAO (the live list, the deleted list, the description search and the code search) asks for at most 30 rows but never says in what order. When more rows match, the database picks which 30 come back, and the order can change between calls. Users may then see a title vanish from the table after a refresh, or be unable to reach a record they just restored. Every read should return matching rows in ascending id order, so the same query always gives the same rows in the same sequence.

Each of the four read methods here builds a SELECT against CargodosColaboradores, ends it with LIMIT 30, runs it, and copies every row into a CargoColaboradores bean with its id, description and department id. None of the statements has an ORDER BY. In SQL, a query without ORDER BY has no defined row order. LIMIT 30 on such a query keeps the first 30 rows the engine happens to produce. The comment above the query in read already admits this: "the database decides which 30 come back".

The effect follows from how the screens use these methods. The job-title window fills its table from read and read2 and runs its two searches through readfordesc and readfordesc2. When a table has more than 30 live rows, a refresh after an update, delete or restore can return a different 30. A row the user just touched can drop out of view, and the visible order can shift under the cursor. A user who soft-deletes a title and then opens the deleted list through read2 has no guarantee the title is among the 30 shown.

The fix belongs in the SQL. Sorting the list in Java after it returns would not help, because the cap has already cut the result down to an arbitrary 30. The order has to be set before LIMIT, so every statement gets ORDER BY ID_CargodosColaboradores ahead of LIMIT 30. I sort by id rather than by description because id is the table's key. It gives a total order with no ties, which is what makes the chosen 30 stable. Two rows can share a description, and sorting by it alone would leave them in arbitrary order again. Ascending id also puts the oldest records first, which is a sensible default for a list capped at 30.

As I look at the four reads, the row-to-bean loop is copied four times: the same three getInt/getString calls, the same bean construction, the same add. One copy carries the comment that columns are read by name so SELECT * column order does not matter. The other three repeat the code without it. Since I am changing every read path anyway, I want the mapping in one private method that takes the ResultSet and the target list and throws SQLException. Each read then calls it right after executeQuery. All four listings then build beans the same way. A later change to the bean or the columns, or to what the screens expect in these lists, then happens in one place.

I considered a larger helper that would also own the connection, the statement, the parameter binding and the logging. The reads differ in ways that make that awkward. readfordesc and readfordesc2 log under LoginDAO's logger while read and read2 log under this class. readfordesc shows a "Produto não encontrado" prompt inside the try block, which must not appear when the query throws. Folding all of that into one runner would mean passing the logger class around and signalling errors separately from the list, or accepting changed behaviour in the logging and the prompt. Neither is part of this task. Keeping the connection handling, the try/catch/finally and the prompt in each method leaves everything except order exactly as it is.

The shared reader has to keep the current partial-result behaviour. Today, if rs.next() or a getter throws after some rows are read, the rows already added stay in the list. The catch logs, finally closes, and the method returns what it has. The comment in readfordesc promises this. Because the new method appends to the caller's list one row at a time and lets the SQLException propagate, a failure midway leaves the same rows in the list as now. The caller's catch and finally then run unchanged.

Take read on a table with 45 live rows, ids 1 to 45. Today it returns some 30 of them in whatever order the engine produces, and two calls may differ. With the new statement it returns ids 1 through 30, ascending, on every call. Ids 31 to 45 stay beyond the cap as before. read2 behaves the same way on the Del = 'S' rows. After a user deletes id 7, the deleted list shows id 7 in its id position whenever there are at most 30 deleted rows, or whenever 7 is among the 30 lowest deleted ids.

readfordesc2 binds the caller's text unchanged, so a plain "12" still matches only id 12 and order does not matter there. With a wildcard the difference shows. "1%" matches ids such as 1, 10 to 19 and 100 to 199. Today those come back in undefined order and the cap cuts at an undefined point. With the new statement they arrive in numeric id order, so the 30 shown are the 30 smallest matching ids. Because the ORDER BY is on the column itself, 2 sorts before 10, as it should, even though the LIKE comparison works on text.

In readfordesc, a search for "ger" with no department binds "%ger%" and "%". It currently returns up to 30 live titles containing "ger" in unspecified order. With the change it returns the same set whenever there are 30 or fewer matches, and the lowest-id 30 when there are more, in ascending id order. The empty-result prompt is untouched. It still runs inside the try, still only when nothing matched, and still does not rerun the search.

What stays the same matters as much. The WHERE clauses are unchanged: readfordesc still filters on Del = 'N', and readfordesc2 still has no Del filter, so a deleted row found by code is still returned. The cap stays at 30. Each bean still gets its id, description and department id read by column name. No method signature changes, so the window's lambdas and direct calls compile and get the same kind of list. The write methods are not involved, and the test that only calls update is unaffected.

The file's header comment describes the class as a whole and should now say that every read sorts by id before its cap and maps rows in one shared place. The comment on read currently says there is no ORDER BY and that the database decides which 30 rows come back, so it must say that the lowest 30 ids come back in order. readfordesc2 gets a short note that matches arrive in ascending id order. The column-name comment moves from readfordesc onto the shared reader, where it now applies to all four reads.

A test should pin down the order and the cap together. Insert more than 30 live rows and check that read returns exactly the 30 smallest ids in ascending order, and that a second call returns an identical list. Soft-delete more than 30 rows and check read2 the same way. For readfordesc, create titles with a shared substring under one department and check that the result is ascending by id and limited to that department. For readfordesc2, a wildcard pattern like "1%" should come back sorted numerically, and an exact id should return one row, deleted or not. A mapping check that id, description and department id match the inserted values guards the shared reader.

One edge case is a table with duplicate ids, which the key name suggests is unlikely. If it happened, rows sharing an id would be ordered arbitrarily among themselves, but the set of ids shown would still be stable. Another is an empty table or an empty match. The reader simply adds nothing, read and read2 return an empty list as now, and readfordesc still offers its registration prompt.

@@ -5,7 +5,8 @@
  * deleted ones, so the two pairs together support a delete-and-restore view. Every method takes a
  * fresh connection from ConnectionFactory and closes it in finally. Reads log SQL errors and
  * return whatever rows were collected, while writes report success or failure only through Swing
- * dialogs.
+ * dialogs. Every read sorts by id before its 30-row cap and maps rows in one shared place, so the
+ * same query returns the same rows in the same order on every call.
  */
 package model.dao;
 
@@ -28,6 +29,23 @@
 
 public class Pesquisa_CargodosColaboradoresDAO {
     
+    // Reads every remaining row of rs into cc. Columns are read by name, so the bean gets its id,
+    // description and department id whatever the column order of SELECT * is. Rows keep the order
+    // of the query, which every read sets to ascending id. If a row fails, the rows added before
+    // it stay in cc and the SQLException goes to the caller.
+    private void leLinhas(ResultSet rs, List<CargoColaboradores> cc) throws SQLException{
+        while(rs.next()){
+            
+            CargoColaboradores ccc = new CargoColaboradores();
+            
+            ccc.setID(rs.getInt("ID_CargodosColaboradores"));
+            ccc.setCargodosColaboradores(rs.getString("Descrição_CargodosColaboradores"));
+            ccc.setIDD(rs.getInt("ID_Departamentos"));
+            
+            cc.add(ccc);
+        }
+    }
+    
       //READ
     public List<CargoColaboradores> readfordesc (String desc, String desc2){
         
@@ -41,7 +59,7 @@
                 
         try {
             stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE Descrição_CargodosColaboradores like ? and ID_Departamentos like ? "
-                                      + "and Del = 'N' LIMIT 30;");
+                                      + "and Del = 'N' ORDER BY ID_CargodosColaboradores LIMIT 30;");
             // The description is wrapped in % on both sides, so "ger" binds as "%ger%" and matches
             // any description that contains it. A null desc becomes the text "null" through string
             // concatenation.
@@ -51,18 +69,7 @@
             stmt.setString(2, desc2.isEmpty() ? "%" : desc2);
 
             rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                CargoColaboradores ccc = new CargoColaboradores();
-                
-                // Columns are read by name, so the bean gets its id, description and department id
-                // whatever the column order of SELECT * is.
-                ccc.setID(rs.getInt("ID_CargodosColaboradores"));
-                ccc.setCargodosColaboradores(rs.getString("Descrição_CargodosColaboradores"));
-                ccc.setIDD(rs.getInt("ID_Departamentos"));
-                
-                cc.add(ccc);
-            }           
+            leLinhas(rs, cc);
             // The prompt runs inside try, before finally, so the connection stays open while the
             // modal dialog waits for an answer. The prompt is skipped when an SQLException was
             // thrown, and the empty list is returned either way.
@@ -151,20 +158,11 @@
         List<CargoColaboradores> cc = new ArrayList<>();
                 
         try {
-            // Returns only live rows, capped at 30 with no ORDER BY, so when more rows exist the
-            // database decides which 30 come back.
-            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE Del = 'N' LIMIT 30");
-            rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                CargoColaboradores ccc = new CargoColaboradores();
-                
-                ccc.setID(rs.getInt("ID_CargodosColaboradores"));
-                ccc.setCargodosColaboradores(rs.getString("Descrição_CargodosColaboradores"));
-                ccc.setIDD(rs.getInt("ID_Departamentos"));
-                                
-                cc.add(ccc);
-            }
+            // Returns only live rows, capped at 30 and ordered by id, so when more rows exist the
+            // 30 lowest ids come back, in ascending order, on every call.
+            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE Del = 'N' ORDER BY ID_CargodosColaboradores LIMIT 30");
+            rs = stmt.executeQuery();
+            leLinhas(rs, cc);
            
         } catch (SQLException ex) {
             Logger.getLogger(Pesquisa_CargodosColaboradoresDAO.class.getName()).log(Level.SEVERE, null, ex);
@@ -183,19 +181,10 @@
                 
         try {
             // Mirror of read for rows with Del = 'S', the state that delete leaves behind, with
-            // the same 30-row cap.
-            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE Del = 'S' LIMIT 30");
-            rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                CargoColaboradores ccc = new CargoColaboradores();
-                
-                ccc.setID(rs.getInt("ID_CargodosColaboradores"));
-                ccc.setCargodosColaboradores(rs.getString("Descrição_CargodosColaboradores"));
-                ccc.setIDD(rs.getInt("ID_Departamentos"));
-                                
-                cc.add(ccc);
-            }
+            // the same 30-row cap and ascending id order.
+            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE Del = 'S' ORDER BY ID_CargodosColaboradores LIMIT 30");
+            rs = stmt.executeQuery();
+            leLinhas(rs, cc);
            
         } catch (SQLException ex) {
             Logger.getLogger(Pesquisa_CargodosColaboradoresDAO.class.getName()).log(Level.SEVERE, null, ex);
@@ -247,20 +236,12 @@
         try {
             // The id arrives as a String and is compared with LIKE, which leaves the conversion to
             // the database.
-            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE ID_CargodosColaboradores like ? LIMIT 30;");
+            // Matches come back in ascending id order, so a pattern such as "1%" lists 1 before 10.
+            stmt = con.prepareStatement("SELECT * from CargodosColaboradores WHERE ID_CargodosColaboradores like ? ORDER BY ID_CargodosColaboradores LIMIT 30;");
             stmt.setString(1, desc);
 
             rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                CargoColaboradores ccc = new CargoColaboradores();
-                
-                ccc.setID(rs.getInt("ID_CargodosColaboradores"));
-                ccc.setCargodosColaboradores(rs.getString("Descrição_CargodosColaboradores"));
-                ccc.setIDD(rs.getInt("ID_Departamentos"));
-                
-                cc.add(ccc);
-            }           
+            leLinhas(rs, cc);
             
         } catch (SQLException ex) {
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
